When building or writing the description reply fails, the servlet only logs the exception and returns an ordinary success response with no body and no XML content type. The AJAX page then gets an empty answer that looks like success and cannot tell that anything went wrong. On top of that, doGet and doPost copy the same twenty lines, so any correction has to be made twice and the two can drift apart. GET and POST should share one code path. On failure, the client should receive a real server error status whenever that is still possible. Successful replies must stay exactly as they are.

Today doGet and doPost each read the "param" request parameter and pass it through OFGetKontrahent.encje. They add it to an AjaxXmlBuilder under the item name "opis", set the content type to "text/xml" and the encoding to UTF-8, and print the builder's string to the response writer. The two bodies are the same step for step. The comment in doPost even says so, and the class comment promises that GET and POST replies are identical. That promise is kept only by hand, because nothing in the code enforces it.

The larger problem is the catch block. Every exception is caught and logged, and then the method returns normally. If encje throws on some input, or addItem fails, the container finishes the request with its default status of 200, an empty body and no content type, since the exception fires before setContentType runs. The client-side code waiting for an XML document gets nothing parseable. It has no status code to react to, so the failure is invisible to the user, and the description they typed silently goes nowhere.

I want one private method that holds the shared steps, with doGet and doPost reduced to their log line and a call into it. Each keeps its own "doGet" or "doPost" info message, so the log output does not change. Their signatures keep "throws ServletException, IOException", so the servlet contract and any subclass see the same methods. The new method catches everything itself, so it needs no throws clause.

In the catch, after logging as before, the method tries to turn the failure into an HTTP 500. That is only legal while the response is not yet committed. So I check response.isCommitted() first and give up quietly if bytes have already gone out, because by then the status is fixed and sendError would throw IllegalStateException. Otherwise I call response.reset() to drop any content type or buffered partial XML. Then I call sendError with HttpServletResponse.SC_INTERNAL_SERVER_ERROR. Both calls sit in their own try with a logging catch, so a failure while reporting the failure cannot escape the servlet. HttpServletResponse is already imported, so no new import is needed.

I considered two other options. One was writing an XML error item instead of a status code. That would invent a new reply format the page probably does not expect, and a status code is what an AJAX error handler already understands. The other was letting the exception propagate as a ServletException. That would hand the error page to the container, which may render HTML and would also change the declared behaviour of doGet and doPost more than needed. Catching locally and sending the status keeps the servlet in control of what goes out.

The success path must stay byte for byte the same. The order is unchanged: setContentType, then setCharacterEncoding, then getWriter. The comment about setting the encoding before getWriter moves along with the code, and so does the one about escaping. The local sAjaxResponse variable and the up-front null for printWriter disappear. The writer becomes a local assigned where it is obtained, and the builder string is printed directly. These are internal only. A missing parameter still yields a null "opis" item, because the sParameter == null check is kept as it stands. The class comment currently says exceptions are logged "without writing a reply" and that doGet and doPost "run the same steps". Both statements become false, so I rewrite them to describe the shared method and the 500 on failure.

Take two examples. For a request with param set to "A & B", both the present lines and the new ones call encje on "A & B" and add the result, probably "A &amp; B", under "opis". The client receives the same text/xml UTF-8 document, with status 200 in both cases. Now suppose encje throws a runtime exception for some input. Under the present lines the exception is logged and the client gets status 200 with an empty body. Under the new lines the exception is logged the same way, the response is not committed because nothing was written, and the client receives status 500.

There is one edge case. PrintWriter never throws on write errors, so a failure while printing does not reach the catch at all. I leave that as it is. Such a failure nearly always comes from a broken connection, where no status could be delivered anyway. Another edge case is an exception after getWriter but before anything is flushed. The response is then still uncommitted, and reset discards the buffered text, so the client gets a clean 500 rather than half a document with the wrong status.

A test should pin down several things. A GET and a POST with the same parameter must produce identical bodies, content type and encoding. A missing parameter must still produce the null item rather than an error. A mock response whose encje path throws must end with sendError(500) and no body. When isCommitted() returns true, neither reset nor sendError may be called. No callers of this class turned up elsewhere, and its public surface is unchanged, so nothing else has to be adjusted.

@@ -1,7 +1,8 @@
 /*
  * Echoes the request parameter "param" back as an XML reply with one item, "opis", escaped with
- * OFGetKontrahent.encje. doGet and doPost run the same steps. A missing parameter yields a null
- * item, and any exception is logged without writing a reply.
+ * OFGetKontrahent.encje. doGet and doPost share one method, so GET and POST replies are identical.
+ * A missing parameter yields a null item. Any exception is logged, and if nothing has been sent yet
+ * the client receives HTTP 500 instead of an empty reply.
  */
 package com.valdador.client.invoices.servlets;
 
@@ -36,8 +37,23 @@
 
 		log.info("OFSetInvoiceDescription servlet - doGet");
 		
-		String sAjaxResponse = null;
-		PrintWriter printWriter = null;
+		processRequest(request, response);
+	}
+
+	@Override
+	public void doPost(HttpServletRequest request, HttpServletResponse response)
+			throws ServletException, IOException {
+		
+		log.info("OFSetInvoiceDescription servlet - doPost");
+		
+		processRequest(request, response);
+	}
+
+	/**
+	 * Builds and writes the XML reply for both doGet and doPost. If the reply cannot be built,
+	 * the client receives HTTP 500 instead of an empty body, as long as nothing was sent yet.
+	 */
+	private void processRequest(HttpServletRequest request, HttpServletResponse response) {
 		AjaxXmlBuilder ajaxXmlBuilder = new AjaxXmlBuilder();
 		
 		try {
@@ -49,38 +65,20 @@
 			// The encoding is set before getWriter so that the writer encodes in UTF-8.
 			response.setContentType("text/xml");
 			response.setCharacterEncoding("UTF-8");
-			printWriter = response.getWriter();
-			sAjaxResponse = ajaxXmlBuilder.toString();
-			printWriter.print(sAjaxResponse);
-		} catch (Exception ex) {
-			// Errors are only logged, and no XML is sent.
-			log.error(ex.getMessage(), ex);
-		}
-	}
-
-	@Override
-	public void doPost(HttpServletRequest request, HttpServletResponse response)
-			throws ServletException, IOException {
-		
-		log.info("OFSetInvoiceDescription servlet - doPost");
-		
-		String sAjaxResponse = null;
-		PrintWriter printWriter = null;
-		AjaxXmlBuilder ajaxXmlBuilder = new AjaxXmlBuilder();
-		
-		try {
-			String sParameter = request.getParameter("param");
-			
-			// This repeats doGet step for step, so POST and GET replies are identical.
-			ajaxXmlBuilder.addItem("opis", sParameter == null ? null : OFGetKontrahent.encje(sParameter));
-			
-			response.setContentType("text/xml");
-			response.setCharacterEncoding("UTF-8");
-			printWriter = response.getWriter();
-			sAjaxResponse = ajaxXmlBuilder.toString();
-			printWriter.print(sAjaxResponse);
+			PrintWriter printWriter = response.getWriter();
+			printWriter.print(ajaxXmlBuilder.toString());
 		} catch (Exception ex) {
 			log.error(ex.getMessage(), ex);
+			if (response.isCommitted()) {
+				// Part of the reply has already gone out, so the status can no longer change.
+				return;
+			}
+			try {
+				response.reset();
+				response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+			} catch (Exception sendEx) {
+				log.error(sendEx.getMessage(), sendEx);
+			}
 		}
 	}
 
